A post that fails to go out is lost from the view model's side: the screen gets an error result and must rebuild the whole multipart request to try again. It also has nothing to bind to that says a post is still on its way.

The screen should be able to see when a submission is awaiting its result and whether the latest one failed without a server body. It should be able to send that one again with exactly the content first submitted, whatever the form holds by then. Every attempt still delivers one result, and existing submission calls keep working.

Both release overloads do the same thing today. They ask ReleaseApi for a call, enqueue it with an anonymous callback, and let that callback put one BaseData on releaseData. The call object is never stored, so once the callback has run nothing in the view model remembers what was sent.

That is the root of the problem. On a dropped connection onFailure posts the object from getErrorData, and a null body is treated the same way in onResponse. The observer learns that something went wrong, but the only way forward is to assemble the parameter map and the ID lists again. For a post made of text and probably some pictures, that is work the user has already waited for once.

The second gap is the time in between. From enqueue until the callback, no observable field changes, although this class exists to hold the screen's state as observables. A layout that wants to dim its submit button or show a spinner has to get that knowledge from somewhere else. Both gaps concern the life of a submission, so I want to solve them in one place.

Retrofit already offers the piece I need. A Call can be enqueued only once, but clone() gives a fresh one carrying the same arguments. So I keep the latest call in lastRelease and let retryRelease enqueue a clone of it. The alternative is to store the map and both lists and remember which overload was used, which means a second description of a request that the call already describes.

Cloning has one trap. The clone shares its argument objects with the first call, so a list that changes after submission changes what a retry sends. This is a real case here: the activity passes the view model's own atList to release, and it also clears and refills that list. I therefore copy the lists and the map before they reach ReleaseApi. The map copy is a LinkedHashMap, so the parts keep the order in which the caller's map iterates.

Take a post submitted with mentioned users 3 and 5 on a connection that drops. Under the present code the error object arrives and the call is gone. If the list is then cleared and filled with 8, a rebuilt request mentions only 8. With the new code the error object arrives just the same, canRetry is true, and retryRelease sends 3 and 5 even though atList now holds 8. A fresh release is still the way to send the edited form.

A null ID list needs a little care. Retrofit leaves out a null part or field, so a caller may pass null today, and the ArrayList copy constructor would throw on it. copyIds hands null through as null for that reason. A null map is different: Retrofit refuses it when building the request, so it is no meaningful submission and I add no handling for it.

Since both overloads need the same bookkeeping, I move the enqueueing into one private method, enqueueRelease, and let both overloads and the retry go through it. The callback then exists once instead of twice. Writing the state changes into two identical callbacks would work as well, but the retry needs a path that does not care which overload the call came from, and the shared method provides exactly that.

The in-progress state is a count behind a boolean. Nothing in release stops a second submission while the first is waiting, and I do not want to start refusing one, because callers are entitled to a result for each. With a plain flag, the first of two answers would switch it off too early. With pendingCount, two overlapping submissions take it to 2, the first answer brings it to 1 with isReleasing still true, and the second brings it to 0 and isReleasing to false.

Overlap also raises the question of which failure can be retried. I allow only the latest submission. If A is waiting, B starts and A then fails, B may well be the user's second try at the same post, and offering A again would invite a duplicate. So finishRelease compares the finished call with lastRelease: A's failure still posts its error object but leaves canRetry alone. When the latest submission gets a body, lastRelease becomes null, which also frees the request bodies. A late failure of an older one then matches nothing.

Order matters in the callback. LiveData's setValue can run an active observer right away, and that observer may want to read canRetry or call retryRelease on the spot. The state must already be settled by then, so finishRelease runs before the result is posted in both onResponse and onFailure. If a retry starts from inside the observer, the count goes up again and isReleasing turns true again, with nothing left afterwards to overwrite it.

What counts as failed follows the existing split: no body, or onFailure. A server answer that has a body but reports a problem in its own fields is passed on as it is today and is not offered for retry, because the server has read and judged that post. A timeout is less clear, since the server may have stored the post before the connection broke. That is why nothing is resent automatically; only an explicit call to retryRelease does it. The request bodies also have to be writable twice, which holds for strings and files. The screen probably uses only those, but this is worth checking.

No locking is needed. The callbacks already use setValue, which LiveData accepts only on the main thread, and the screen submits from there too, so the count and the kept call are touched by one thread. The signatures of the two overloads stay the same, so the activity's call with the map and atList compiles and gets its single result as before. The class comment and the comment on the first overload have to change, because arguments no longer pass through untouched and a kept submission is now part of the contract.

Tests should use a fake call whose callback can be fired by hand. They should pin down that a failure and a null body both make canRetry true, that a body leaves it false, and that retryRelease does nothing in that state. They should also check that a retry carries the IDs given at submission after the source list has changed, that two overlapping submissions keep isReleasing true until the second answer, and that an older failure does not become retryable. Finally, an observer should see exactly one BaseData per attempt, with the state already updated when it arrives.

@@ -4,7 +4,9 @@
  * directly. When it submits, it builds the multipart map and the ID lists itself and calls one of
  * the two release overloads. Each overload enqueues an asynchronous Retrofit call whose callback
  * posts exactly one BaseData to the releaseData LiveData, either the server body or an error
- * object, so an observer of getReleaseData gets one result per submission.
+ * object, so an observer of getReleaseData gets one result per submission. If the latest submission
+ * ends without a server body, it is kept and retryRelease can send it again; that counts as a
+ * submission of its own.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.release;
 
@@ -23,6 +25,7 @@
 import com.ralvarel.schoolfun.schoolfuncustomer.ui.release.api.ReleaseApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -40,6 +43,13 @@
     public ObservableBoolean union_check = new ObservableBoolean(true);//是否選擇了校圈
 
     public ObservableBoolean isReleaseClub = new ObservableBoolean(false);//是否发布到了社团
+
+    /**
+     * State of the submissions, written only by this class: isReleasing is true while any submission
+     * awaits its result, canRetry while the latest one has failed and can be sent again.
+     */
+    public ObservableBoolean isReleasing = new ObservableBoolean(false);
+    public ObservableBoolean canRetry = new ObservableBoolean(false);
 
     /**
      * Topic, location and club start as placeholder strings read from the app resources through
@@ -71,6 +81,13 @@
     private MutableLiveData<BaseData> releaseData;
 
     /**
+     * The latest submission, kept until the server answers it with a body, and the number of
+     * submissions still waiting for a result. Both are used on the main thread only.
+     */
+    private Call<BaseData> lastRelease;
+    private int pendingCount = 0;
+
+    /**
      * The LiveData is created on first use, so the screen and the network callbacks below all
      * share the same instance.
      */
@@ -81,18 +98,30 @@
     }
 
     /**
-     * Sends the post with both club IDs and mentioned-user IDs. The three arguments go unchanged
-     * to ReleaseApi.release, and the outcome arrives later on releaseData rather than as a return
-     * value.
+     * Sends the post with both club IDs and mentioned-user IDs. ReleaseApi.release gets copies of
+     * the three arguments, so a retry sends what was submitted here even if the caller changes
+     * them later. The outcome arrives on releaseData rather than as a return value.
      */
     public void release(Map<String, RequestBody> map, ArrayList<Integer> clubList, ArrayList<Integer> atList) {
-        RetrofitManager.getInstance().createReq(ReleaseApi.class).release(map, clubList, atList).enqueue(new Callback<BaseData>() {
+        enqueueRelease(RetrofitManager.getInstance().createReq(ReleaseApi.class).release(new LinkedHashMap<>(map), copyIds(clubList), copyIds(atList)));
+    }
+
+    /**
+     * Enqueues one submission, which becomes the latest one and replaces any kept failure.
+     */
+    private void enqueueRelease(final Call<BaseData> release) {
+        lastRelease = release;
+        pendingCount++;
+        canRetry.set(false);
+        isReleasing.set(true);
+        release.enqueue(new Callback<BaseData>() {
             @Override
             public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
 
                 // Retrofit gives a null body for non-2xx responses. In that case an error BaseData
-                // is posted, as for a failure.
+                // is posted and the submission can be retried, as for a failure.
                 BaseData baseData = response.body();
+                finishRelease(release, baseData != null);
                 if (baseData != null) {
                     getReleaseData().setValue(baseData);
                 } else {
@@ -105,6 +134,7 @@
                 // Network errors and conversion failures end here; an error BaseData from
                 // getErrorData is posted so the observer still receives a result for this
                 // submission.
+                finishRelease(release, false);
                 getReleaseData().setValue(getErrorData(new BaseData()));
             }
         });
@@ -115,23 +145,38 @@
      * overload above.
      */
     public void release(Map<String, RequestBody> map, ArrayList<Integer> atList) {
-        RetrofitManager.getInstance().createReq(ReleaseApi.class).release(map, atList).enqueue(new Callback<BaseData>() {
-            @Override
-            public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
+        enqueueRelease(RetrofitManager.getInstance().createReq(ReleaseApi.class).release(new LinkedHashMap<>(map), copyIds(atList)));
+    }
 
-                BaseData baseData = response.body();
-                if (baseData != null) {
-                    getReleaseData().setValue(baseData);
-                } else {
-                    getReleaseData().setValue(getErrorData(new BaseData()));
-                }
-            }
+    /**
+     * Sends the latest submission again with its original content if it failed, and does nothing
+     * otherwise. The outcome arrives on releaseData like that of any submission.
+     */
+    public void retryRelease() {
+        if (canRetry.get())
+            enqueueRelease(lastRelease.clone());
+    }
 
-            @Override
-            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-                getReleaseData().setValue(getErrorData(new BaseData()));
-            }
-        });
+    /**
+     * Settles the submission state. It runs before the result is posted, so that an observer of
+     * getReleaseData can already rely on it. Only the latest submission can become retryable.
+     */
+    private void finishRelease(Call<BaseData> release, boolean answered) {
+        pendingCount--;
+        if (release == lastRelease) {
+            if (answered)
+                lastRelease = null;
+            else
+                canRetry.set(true);
+        }
+        isReleasing.set(pendingCount > 0);
+    }
+
+    /**
+     * Copies an ID list for a submission; a null list stays null and is left out by Retrofit.
+     */
+    private ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
 }
